The pinned message list can stop matching the search box. Every local search replaces the list whenever its result arrives, so a slow result for older text can overwrite the result for newer text. A pull that fetches from the server also puts the whole list back on screen when the user has typed a filter in the meantime. We want the list to always reflect the text in the box at that moment. Fetched pins must still reach the cache, an empty fetch must still leave the list alone, and clearing the box should run one search, not two.

The list on this screen is filled from three callbacks: the initial local load in getPinMessageList, the server fetch in getPinMessageListByNet, and the local search in searchPinMessage. Except when the server fetch reports an empty network result, each of them clears mPinMessageDataList and passes its data to updateList as soon as its PinDataListener reports. None of them checks whether the result is still the one the user is waiting for. That only works if results always come back in the order in which they were requested, and if nobody types during a fetch.

The listener interface suggests that these calls finish later, and nothing here promises an order. Each keystroke starts its own search, so several searches can be running at once, and the last one to report decides what is shown. A short search text probably matches more pins than a longer one, so the search for the older text may well be the slower one.

Take a session with m1, whose text is "alpha" and whose pinTime is 3, and m2, whose text is "beta" and whose pinTime is 9. I assume here that the search matches on message text. The user types "a" and then "al". If the result for "al" arrives first, the list holds m1. When the result for "a" arrives afterwards, the present callback clears the list and shows m2 and m1, although the box says "al". Nothing corrects this until the next search or pull.

I want to give each local load a number. mLocalLoadId holds the latest one, supersedeLocalLoads raises it and returns it, and the callback compares the number it captured with the current one. In the example the initial load has number 1, the search for "a" has 2 and the search for "al" has 3. The result for "al" carries 3 and is shown. The late result for "a" carries 2, which differs from 3, so showLocalResult returns and the list keeps m1.

Another option is to capture the search text and compare it with the box when the result arrives. That needs no counter, but it cannot separate two loads with the same text. The initial load and a search with "" would both count as valid for an empty box, and so would two searches for "al" with other text typed in between. A number orders the loads by when they started, which is exactly the property that matters here. It also allows a listener to report more than once for one load, as long as nothing newer has started.

Delaying the search until the user stops typing would make overlaps rarer, but it would not rule them out. A slow search could still finish after the next one, and the fetch problem would remain untouched. It would also change how quickly the list reacts to typing, which nobody needs for this fix, so I leave the timing of searches alone.

The server fetch needs a different rule, because its data is not outdated just because a search has started. onRefresh starts a fetch only when the box is empty, but the user can type before the answer comes. Suppose the pull is made with an empty box, the user then types "al", and the server returns m3 with a pinTime of 12. The present code merges m3 into PinCache and then shows the whole cached set, so m3 appears under a filter that it may not match, together with every other cached pin.

With the new code the merge into PinCache still happens first, whatever the box contains, so no fetched pin is lost. The callback then reads currentSearchText. Since that gives "al", it calls searchPinMessage("al") and returns, and the list holds only what that search finds. I rerun the search instead of merely leaving the list alone, because a newly fetched pin may match the filter. Whether searchPinsByLocal already finds pins that were only just merged into the cache depends on where it reads from, and that still has to be checked. If it does not, the list is still correctly filtered and only misses the new match until a later search.

If the box is empty when the fetch reports, the whole set is shown as today, including the case where the user typed something and deleted it again. There is one more race on this path. A search with "" or the initial load may still be running and could replace the fetched set with older local data. The callback therefore calls supersedeLocalLoads before it shows its result, and ignores the returned number because it has no later callback to check.

Two branches of the fetch keep their meaning. An empty network result still returns before anything is cleared, so the visible list stays as it is, filtered or not. A result with isFromNet set to false is still shown as delivered when the box is empty, without touching the cache. With text in the box it leads to a search just as a network result does, because showing it whole would break the filter in the same way.

The refresh spinner needs some care. A pull with search text reruns the search, and the user may type again before that search reports, which makes it outdated. If the check came before finishRefresh, stopping the spinner would depend entirely on the newer search. I keep finishRefresh as the first statement of the search callback, so an outdated result still stops the spinner even though its data is dropped. The fetch callback also keeps finishRefresh ahead of both of its early returns.

The clear icon currently sets empty text and then calls searchPinMessage("") itself. The comment there says that setting the text also fires the watcher, and since each keystroke runs a search through it, one tap starts two identical searches. With numbered loads the first of them would always be dropped, so it would be pure waste. I remove the direct call and let the watcher do the work.

Reading the box in one helper also settles an oddity in onRefresh. The expression etSearch?.text.toString() gives the string "null" when etSearch is null, so a pull in that state would search for the word null instead of fetching. currentSearchText gives an empty string there, and the pull goes to the server. PinMessageAdapter calls updateList on the fragment with its own items, so that function keeps its signature and its merging behaviour. The clearing goes into a separate replaceList, which only the load callbacks use.

A test should hold back the listeners and release them in a chosen order. Releasing "al" before "a" must leave the result for "al" on screen. A fetch released while the box contains "al" must add its pins to PinCache and start a search for "al", without showing the whole set. A fetch released with an empty box must win over a local load released after it, and an empty fetch must leave the list unchanged. Tapping the clear icon should start exactly one search, and an outdated search result should still stop the spinner.

@@ -2,8 +2,11 @@
  * Shows the pinned messages of one chat session in a pull-to-refresh list with a search box that
  * filters it. Setup reads the session from the arguments, binds the adapter to mPinMessageDataList
  * and loads the locally stored pins. Each keystroke runs a local search. A pull either reruns the
- * current search or fetches pins from the server. Every result path clears mPinMessageDataList and
- * then calls updateList, which removes duplicates by message id, sorts newest pin first and hands
+ * current search or fetches pins from the server. The list follows the text in the search box: a
+ * local result that a newer load has overtaken is dropped, and a server result that arrives while
+ * there is search text leads to a new search instead of being shown whole. Every result that is
+ * shown clears mPinMessageDataList first and then goes through updateList, which
+ * removes duplicates by message id, sorts newest pin first and hands
  * the list to the adapter. Views come from findViews and are reached only through safe calls, so a
  * view that was never found is skipped.
  */
@@ -65,6 +68,13 @@
     private var mPinMessageDataList = ArrayList<PinMessageData>()
     private var pinSkip = 0
 
+    /**
+     * Id of the newest local load, which is either the initial query or a search. A local result
+     * is shown only if its load still has this id, so results that arrive out of order cannot
+     * replace newer ones.
+     */
+    private var mLocalLoadId = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before getPinMessageList, because that call reads session, which initData
@@ -127,21 +137,19 @@
         })
 
         ivIconClear?.setOnClickListener {
-            // Setting empty text also fires the watcher above, which hides the clear icon.
+            // Setting empty text also fires the watcher above, which hides the clear icon and runs
+            // the search with "", so no second search is started here.
             etSearch?.setText("")
-            searchPinMessage("")
         }
     }
 
     private fun getPinMessageList() {
+        val loadId = supersedeLocalLoads()
         PinMessageManager.queryAllPinsByLocal(session.identifier,
             true,
             object : PinDataListener<ArrayList<PinMessageData>> {
                 override fun onResult(result: ArrayList<PinMessageData>, isFromNet: Boolean) {
-                    // Clearing first makes the local result replace whatever was shown rather than
-                    // merge with it.
-                    mPinMessageDataList.clear()
-                    updateList(result)
+                    showLocalResult(loadId, result)
                 }
             })
     }
@@ -154,41 +162,82 @@
             object : PinDataListener<ArrayList<PinMessageData>> {
                 override fun onResult(result: ArrayList<PinMessageData>, isFromNet: Boolean) {
                     // Stops the refresh spinner first, so it ends on every path, including the
-                    // early return below.
+                    // early returns below.
                     mSwipeLayout?.finishRefresh()
-                    val temp = ArrayList<PinMessageData>()
                     if (isFromNet) {
                         // An empty network result returns before the clear, so the list already on
                         // screen stays unchanged.
                         if (result.isEmpty()) return
-                        mPinMessageDataList.clear()
-                        // merge remote pins into the cache and show the whole cached set
+                        // merge remote pins into the cache, whatever the search box holds by now
                         PinCache.getInstance().addPinMessagesToCache(session.identifier, result)
+                    }
+                    val searchValue = currentSearchText()
+                    if (searchValue.isNotEmpty()) {
+                        // The user typed during the fetch. Showing the whole set would undo the
+                        // filter, so the current search runs again instead.
+                        searchPinMessage(searchValue)
+                        return
+                    }
+                    // Local loads that are still running must not replace this result later.
+                    supersedeLocalLoads()
+                    val temp = ArrayList<PinMessageData>()
+                    if (isFromNet) {
                         // Shows the session's whole cached set after the merge, not just the
                         // entries this fetch returned.
                         temp.addAll(PinCache.getInstance().getPinMessageCache(session.identifier))
                     } else {
-                        mPinMessageDataList.clear()
                         temp.addAll(result)
                     }
-                    updateList(temp)
+                    replaceList(temp)
                 }
             })
     }
 
     /**
-     * Results replace the shown list. The refresh spinner is also stopped here, because onRefresh
-     * routes to this method whenever search text is present.
+     * Results replace the shown list unless a newer load has started since. The refresh spinner is
+     * also stopped here, because onRefresh routes to this method whenever search text is present.
      */
     private fun searchPinMessage(searchValue: String) {
+        val loadId = supersedeLocalLoads()
         PinMessageManager.searchPinsByLocal(session.identifier,
             searchValue, object : PinDataListener<ArrayList<PinMessageData>> {
                 override fun onResult(result: ArrayList<PinMessageData>, isFromNet: Boolean) {
+                    // An outdated result stops the spinner as well, only its data is dropped.
                     mSwipeLayout?.finishRefresh()
-                    mPinMessageDataList.clear()
-                    updateList(result)
+                    showLocalResult(loadId, result)
                 }
             })
+    }
+
+    /**
+     * Makes every local load started so far outdated and returns the id for the next one.
+     */
+    private fun supersedeLocalLoads(): Int {
+        mLocalLoadId++
+        return mLocalLoadId
+    }
+
+    /**
+     * Shows the result of the local load with the given id, or drops it if that load is outdated.
+     */
+    private fun showLocalResult(loadId: Int, resultList: ArrayList<PinMessageData>) {
+        if (loadId != mLocalLoadId) return
+        replaceList(resultList)
+    }
+
+    /**
+     * Clearing first makes the result replace whatever was shown rather than merge with it.
+     */
+    private fun replaceList(resultList: ArrayList<PinMessageData>) {
+        mPinMessageDataList.clear()
+        updateList(resultList)
+    }
+
+    /**
+     * Text in the search box right now, or "" when the box is empty or was never found.
+     */
+    private fun currentSearchText(): String {
+        return etSearch?.text?.toString().orEmpty()
     }
 
     /**
@@ -233,8 +282,9 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Text in the search box means the pull refreshes the filtered local results and skips the
         // server fetch.
-        if (!TextUtils.isEmpty(etSearch?.text.toString())) {
-            searchPinMessage(etSearch?.text.toString())
+        val searchValue = currentSearchText()
+        if (searchValue.isNotEmpty()) {
+            searchPinMessage(searchValue)
             return
         }
         getPinMessageListByNet()
